The looper test says a camera move with reason 2 is only recorded, but it never checks that such a move leaves the selection alone over time. If that move also scheduled the clearing, the test would still pass. The test should catch that, because otherwise an automatic move could drop the user's pick unnoticed.

The test sends a move with reason 2, checks `cameraMoveReason` and `mapLoadState`, and then sends two moves with reason 1 straight away. The fake clock does not advance between these calls. If the reason 2 move queued a delayed clear of `selectedItem`, that clear would fall due together with the one expected from the reason 1 moves. The later checks at 600 ms and 800 ms could not tell which move caused the clearing, so the comment "only recorded" claims more than the assertions prove.

I want the clock to run past the deadline while reason 2 is the only move that has happened. 800 ms is the right amount, because the test already expects the selection to be gone by then after a move with reason 1. A separate test would also work, but it would repeat the whole fragment and map setup for one extra wait. Waiting inside the existing sequence is shorter, and it also means that the clearing seen later can only come from the reason 1 moves.

Suppose reason 2 wrongly queued a clear at 700 ms. Today `selectedItem` is still "res 42" at 600 ms and null at 800 ms, so the test passes. With the extra wait, `selectedItem` is already null when the 800 ms after the reason 2 move are over, and the comparison with "res 42" fails. If the move is only recorded, the selection is still "res 42" and the test carries on. I also check `mapLoadState` again after the wait, since a delayed load would escape the immediate check for 0.

The 600 ms and 200 ms steps keep their values, but they now start from a clock that has already moved. Their comment therefore has to say that the time counts from the two moves with reason 1. The header comment speaks of two clock steps, which becomes three. The fragment's own handling of reason 2 still has to be checked by running the test, but it probably matches the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pass library and app objects to z0 and then check the results with plain
  * assertions. The first test needs no looper control because each check follows a direct call. The
- * second test moves the main looper's fake clock in two steps, so it can see a delayed change on
- * either side of its deadline. The two tests share no objects.
+ * second test moves the main looper's fake clock in three steps. The first step shows that a move
+ * with reason 2 has no delayed effect. The other two let the test see a delayed change on either
+ * side of its deadline. The two tests share no objects.
  */
 package androidx.camera.camera2.internal
 
@@ -73,12 +74,17 @@
         map.cameraMoveStartedListener.onCameraMoveStarted(2)
         assertEquals(2, fragment.cameraMoveReason)
         assertEquals(0, fragment.mapLoadState)
+        // It must not queue anything either. After 800 ms, when a move with reason 1 would have
+        // cleared the selection, the selection still stands and nothing has started to load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        assertEquals("res 42", fragment.selectedItem)
+        assertEquals(0, fragment.mapLoadState)
         // Two moves with reason 1 are expected to bring the load state to 1.
         map.cameraMoveStartedListener.onCameraMoveStarted(1)
         map.cameraMoveStartedListener.onCameraMoveStarted(1)
         assertEquals(1, fragment.mapLoadState)
-        // At 600 ms the selection still stands. After 200 ms more, 800 ms in all, it is cleared,
-        // so the deadline falls between these two points.
+        // 600 ms after these two moves the selection still stands. After 200 ms more, 800 ms from
+        // the moves, it is cleared, so the deadline falls between these two points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals("res 42", fragment.selectedItem)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
